Every endpoint function in AppApi states its response type twice: once in the declared return type, and again in the type handed to the response parser. The second one is a plain runtime type, so nothing ties the two together. A copied endpoint with one of them left unchanged can compile and then produce the wrong object at runtime. Each endpoint should state its response type once, and the parser should always follow it. Existing callers must see no difference: signatures, paths, HTTP methods, parameters and parsed types all stay as they are.

Each function in AppApi does the same three things. It builds an HttpRequest, creates a ResParser from typeOf of some type, and passes both to ApiExecutor.execute. Only the request and the type differ between endpoints, yet the whole parser expression is written out every time. As a result, the one interesting part of a function such as getServerTime, its path, sits in the middle of a long line of plumbing.

The repetition matters because the type appears in two places that the compiler does not connect. The return type says Await<ServerTimeBean>, while the parser argument says typeOf<ServerTimeBean>().javaType. The static type of javaType is java.lang.reflect.Type, which carries no type parameter. ResParser.create therefore cannot learn from its argument what it is going to produce. Its result type is probably inferred from the surrounding return type alone, since that is the only other source of the information.

A concrete slip shows the risk. Suppose someone copies getServerTime for a new endpoint, changes the declared type to Await<VipJumpBean> and the path, but leaves typeOf<ServerTimeBean>() in the parser. Under the present pattern that most likely compiles, because a Type is a Type. The parser is then told to build a ServerTimeBean while callers are promised a VipJumpBean, and the error would typically surface as a ClassCastException at the point of use, away from its cause. All thirteen existing functions do name matching types today, so this is a weakness of the pattern and not a live bug.

I want the declared return type to be the only place where the type is written. Kotlin supports this directly: an inline function with a reified type parameter can call typeOf<T>() on its own parameter, and T is inferred from the expected type at the call site. A private execute helper that takes the request and returns Await<T> is enough. When getServerTime is declared as Await<ServerTimeBean> and its body is execute(HttpRequest.get("v1/get_current_time")), T can only be ServerTimeBean, and the parser receives that same type.

With the helper, the copied endpoint from above goes right without further care. Declaring Await<VipJumpBean> makes T become VipJumpBean, so the parser gets the VipJumpBean type. There is no second type argument left to forget. For the existing getServerTime, the parser receives the Java type of ServerTimeBean both before and after, so its behaviour does not move.

I considered building the parser from T::class.java, which would avoid the experimental javaType property. I prefer to keep typeOf, because a class object loses type arguments. An endpoint that one day returns a list of beans would then be parsed as a raw list, whereas typeOf<T>().javaType keeps the element type. It is also exactly the expression that the present functions use, so the Type passed to ResParser.create stays the same in kind as well as in value.

Another option is a pair of helpers for GET and POST that take a path and a parameter block. That would shorten the calls a little more, but it would hide the request building, and requests here differ in real ways: getAdConfig uses addQuery, while getMePageBanner uses add on a GET request. Those distinctions should stay visible in each endpoint. A helper that only covers parsing and execution leaves every request chain as it is written now.

Once the parser is out of the way, most functions are a single request chain, so an expression body suits them. For instance, rejectVersion becomes execute applied to the GET request with its id parameter, and reportUserMode becomes the POST request with user_code and type in the same order. I keep getAdConfig spread over several lines because it has three query parameters. JzAGGAds.getInstance().getAGGSdkVersion() is still evaluated inside the function body, so the version is read afresh on each call as before.

The function that parses ShouldShowAppMarketBean is the exception. It adds watch_theater_time only when watchTheaterTime is not null, so it needs a local request variable and a block body. Only its return statement changes, to return execute(request). Inference works there too, because the expected type of a return statement is the function's declared return type. With a null watchTheaterTime the parameter is still left out, and with a value of 10 it is still sent as 10.

Four functions return Await<Any>: rejectVersion, reportSuspensionClosed, reportUserMode and reportScoringPop. Here T is inferred as Any, and typeOf<Any>().javaType is java.lang.Object, which is what the parser receives today. I bound T by Any, since every declared response type is non-null. That bound also fits whether or not ApiExecutor.execute puts a similar bound on its own type parameter, which I would confirm by compiling against it.

The opt-in needs attention as well. At present @OptIn(ExperimentalStdlibApi::class) covers the whole object, because javaType is used in every function. Afterwards javaType is used only in the helper, so the annotation belongs there, and the comment explaining it moves along with it. Opting in inside an inline function does not oblige its call sites to opt in, so the endpoint functions need nothing. The narrower scope also means that another experimental API can no longer slip into an endpoint unnoticed.

The helper must be private for two reasons. It is an implementation detail of AppApi, and a public inline function would have its body compiled into code elsewhere. Because it is inlined, it adds no extra stack frame at runtime, and each endpoint still calls ApiExecutor.execute itself. It shares its name with that method, but the qualified call inside the helper keeps the two apart, so it cannot recurse. The header comment, which says each function passes its request straight to ApiExecutor.execute, has to mention the extra step.

For callers nothing changes. The public names, parameter lists and return types are identical, so any code that uses these functions compiles as it did. The paths also stay exactly as written, including the leading slash in "/cloud/v1/theater/vip_jump" and its absence in "cloud/v1/user/report_app_scoring_pop_win". Whether those two forms resolve differently depends on how HttpRequest treats a base address, so making them uniform is a separate question that I leave alone.

A test should pin down the link between the declared type and the parsed type. With a canned response for "v1/get_current_time", awaiting getServerTime should give a ServerTimeBean, and one for "v1/config/oaid_cert" should give an MsaOaidCertBean. One of the Any endpoints deserves a case too, for example rejectVersion(7), checking that it is still a GET with id set to 7 and that it completes. The compiler covers the rest, because a helper call with no expected type to infer T from is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's backend endpoints as one-call functions. Each function builds an HttpRequest as
  * GET or POST on a relative path and adds any parameters it needs. It then passes the request to
- * ApiExecutor.execute with a ResParser created for the expected response type, and returns the
+ * the private execute helper, which calls ApiExecutor.execute with a ResParser created for the
+ * response type that the function declares, and returns the
  * resulting Await of that type. The object holds no state, so the calls do not depend on each
  * other and have no required order.
  */
@@ -26,62 +27,48 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/**
- * typeOf<T>().javaType is marked with ExperimentalStdlibApi, so this opt-in covers every
- * ResParser.create call in the object.
- */
-@OptIn(ExperimentalStdlibApi::class)
 object AppApi {
     fun getUpgradeInfo(): Await<UpgradeInfo> =
-        ApiExecutor.execute(HttpRequest.get("v2/app/version"), ResParser.create(typeOf<UpgradeInfo>().javaType))
+        execute(HttpRequest.get("v2/app/version"))
 
     fun getLegacyUpgradeInfo(): Await<UpgradeInfo> =
-        ApiExecutor.execute(HttpRequest.get("v1/app/check_version"), ResParser.create(typeOf<UpgradeInfo>().javaType))
+        execute(HttpRequest.get("v1/app/check_version"))
 
     /**
      * ad_load is passed through unchanged. ad_app_id is fixed to "1", and agg_version is read from
      * the ad SDK singleton each time the request is built, so a changed SDK version shows up on
      * the next call.
      */
-    fun getAdConfig(ad_load: Int): Await<AdConfigBigBean> {
-        val request = HttpRequest.get("v1/ad/config")
-            .addQuery("ad_app_id", "1")
-            .addQuery("agg_version", JzAGGAds.getInstance().getAGGSdkVersion())
-            .addQuery("ad_load", ad_load)
-        return ApiExecutor.execute(request, ResParser.create(typeOf<AdConfigBigBean>().javaType))
-    }
+    fun getAdConfig(ad_load: Int): Await<AdConfigBigBean> =
+        execute(
+            HttpRequest.get("v1/ad/config")
+                .addQuery("ad_app_id", "1")
+                .addQuery("agg_version", JzAGGAds.getInstance().getAGGSdkVersion())
+                .addQuery("ad_load", ad_load)
+        )
 
     fun getServerTime(): Await<ServerTimeBean> =
-        ApiExecutor.execute(HttpRequest.get("v1/get_current_time"), ResParser.create(typeOf<ServerTimeBean>().javaType))
+        execute(HttpRequest.get("v1/get_current_time"))
 
     fun getTeenagerMode(): Await<IsShowTeenagerDialogBean> =
-        ApiExecutor.execute(HttpRequest.get("v1/user/teenager_mode"), ResParser.create(typeOf<IsShowTeenagerDialogBean>().javaType))
+        execute(HttpRequest.get("v1/user/teenager_mode"))
 
     /**
      * The position parameter is fixed at 2, so this function only ever asks for that one banner
      * position.
      */
-    fun getMePageBanner(): Await<MePageBannerBean> {
-        val request = HttpRequest.get("v1/theater/banner")
-            .add("position", 2)
-        return ApiExecutor.execute(request, ResParser.create(typeOf<MePageBannerBean>().javaType))
-    }
+    fun getMePageBanner(): Await<MePageBannerBean> =
+        execute(HttpRequest.get("v1/theater/banner").add("position", 2))
 
     /**
      * The response is parsed as Any, so callers get no typed bean, only completion or failure
      * through the Await.
      */
-    fun rejectVersion(id: Int): Await<Any> {
-        val request = HttpRequest.get("v1/app/reject_version")
-            .add("id", id)
-        return ApiExecutor.execute(request, ResParser.create(typeOf<Any>().javaType))
-    }
+    fun rejectVersion(id: Int): Await<Any> =
+        execute(HttpRequest.get("v1/app/reject_version").add("id", id))
 
-    fun reportSuspensionClosed(): Await<Any> {
-        val request = HttpRequest.post("/cloud/v1/position_closed/report")
-            .add("sub_type", "DisplayPositionClass_Suspension")
-        return ApiExecutor.execute(request, ResParser.create(typeOf<Any>().javaType))
-    }
+    fun reportSuspensionClosed(): Await<Any> =
+        execute(HttpRequest.post("/cloud/v1/position_closed/report").add("sub_type", "DisplayPositionClass_Suspension"))
 
     /**
      * Both arguments are sent unchanged as user_code and type, and nothing here checks their
@@ -90,18 +77,11 @@
     fun reportUserMode(
         userCode: String,
         type: Int
-    ): Await<Any> {
-        val request = HttpRequest.post("v1/user/action/mode")
-            .add("user_code", userCode)
-            .add("type", type)
-        return ApiExecutor.execute(request, ResParser.create(typeOf<Any>().javaType))
-    }
+    ): Await<Any> =
+        execute(HttpRequest.post("v1/user/action/mode").add("user_code", userCode).add("type", type))
 
-    fun reportScoringPop(action: Int): Await<Any> {
-        val request = HttpRequest.post("cloud/v1/user/report_app_scoring_pop_win")
-            .add("action", action)
-        return ApiExecutor.execute(request, ResParser.create(typeOf<Any>().javaType))
-    }
+    fun reportScoringPop(action: Int): Await<Any> =
+        execute(HttpRequest.post("cloud/v1/user/report_app_scoring_pop_win").add("action", action))
 
     /**
      * scene is always sent, while watchTheaterTime is optional.
@@ -117,12 +97,21 @@
         if (watchTheaterTime != null) {
             request.add("watch_theater_time", watchTheaterTime)
         }
-        return ApiExecutor.execute(request, ResParser.create(typeOf<ShouldShowAppMarketBean>().javaType))
+        return execute(request)
     }
 
     fun getVipJump(): Await<VipJumpBean> =
-        ApiExecutor.execute(HttpRequest.get("/cloud/v1/theater/vip_jump"), ResParser.create(typeOf<VipJumpBean>().javaType))
+        execute(HttpRequest.get("/cloud/v1/theater/vip_jump"))
 
     fun getOaidCert(): Await<MsaOaidCertBean> =
-        ApiExecutor.execute(HttpRequest.get("v1/config/oaid_cert"), ResParser.create(typeOf<MsaOaidCertBean>().javaType))
+        execute(HttpRequest.get("v1/config/oaid_cert"))
+
+    /**
+     * Executes the request and parses the response as T. T is inferred from the declared return
+     * type of the calling function, so the parser and the Await always use the same type.
+     * typeOf<T>().javaType is marked with ExperimentalStdlibApi, and only this function opts in.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> execute(request: HttpRequest): Await<T> =
+        ApiExecutor.execute(request, ResParser.create(typeOf<T>().javaType))
 }
